The find-road screen test spells out the pharmacy name and coordinates twice, once for the payload and once in the assertions, and repeats its timed main-looper wait in full. State each once, so that the input and the expectation cannot drift apart. Every check must stay as strict.

The test builds a FindRoadPayload from "강남온누리약국", 37.4979 and 127.0276, then types the same three values again when it checks tvTitle and camera.target. Nothing ties the two sets together. Someone who changes the destination has to find both, and if one is missed, the failure looks like a defect in the screen when it is only a mismatch inside the test. The timed wait has a similar problem: tearDown and the test body each write out the whole shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain, and only the number differs.

I hold the destination in two local values, name and position, where position is a LatLng. The payload takes name, position.latitude and position.longitude, and the assertions compare against name and position directly. I considered reading the expected values back from the payload, but that would make the assertions depend on the payload's own properties, which the test has no other reason to touch. Locals are enough, because these values belong to this one scenario. The wait does appear in two functions, so it becomes a small private function, idleMainLooper, that takes the milliseconds.

With the present lines, changing only the payload's latitude to 37.5 leaves the assertion expecting LatLng(37.4979, 127.0276), so a screen that correctly centres on 37.5 fails the test. With the new lines, the same change is made in position, and both the payload and the expected target become 37.5. With today's values the payload still receives 37.4979 and 127.0276, and the expected target is still LatLng(37.4979, 127.0276). The waits stay at 100 ms in tearDown and 200 ms before the assertions.

The main risk in sharing values is that an assertion ends up comparing something with itself. That does not happen here, because the actual side still comes from activity.binding and from the map's cameraPosition. A screen that swapped latitude and longitude would still fail, since position keeps them in the order LatLng defines. The zoom check of 16.0 has no counterpart in the payload, so it stays a literal. No import changes, because LatLng, Looper and Duration are all still used.

@@ -38,23 +38,30 @@
     @After
     fun tearDown() {
         controller?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper(100)
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     @Test
     fun opensWithTheNavigatorsIntentAndShowsTheDestination() {
-        val payload = FindRoadPayload("강남온누리약국", 37.4979, 127.0276, FindRoadType.Pharmacy)
+        val name = "강남온누리약국"
+        val position = LatLng(37.4979, 127.0276)
+        val payload = FindRoadPayload(name, position.latitude, position.longitude, FindRoadType.Pharmacy)
         val component = (context as ComponentSource).component as AppComponent.Component
         val intent = component.drugStoreFinder.createFindRoadIntent(context, payload)
         controller = Robolectric.buildActivity(FindRoadActivity::class.java, intent).setup()
         val activity = controller!!.get()
         var map: NaverMap? = null
         (activity.supportFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).getMapAsync { map = it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleMainLooper(200)
 
-        assertEquals("강남온누리약국", activity.binding.tvTitle.text.toString())
+        assertEquals(name, activity.binding.tvTitle.text.toString())
         val camera = map!!.cameraPosition
-        assertEquals(LatLng(37.4979, 127.0276), camera.target)
+        assertEquals(position, camera.target)
         assertEquals(16.0, camera.zoom, 0.0)
 
         val dialog = ShadowDialog.getLatestDialog()
